In the user coupon list, every coupon that is not the one already applied carries the label "去使用", whatever its validity period says. A coupon that ended last month, or one that only starts next week, still invites the user to use it, although the same row prints the dates that rule it out. Rows outside their period should say so: "未开始" before the first day and "已过期" after the last day, with both printed days counting as valid. The applied coupon keeps "已使用", and coupons within their period keep "去使用".

The label in txt_use is decided today by one question only: does the row's getId equal the id held by the adapter? If it does, the row says "已使用"; in every other case it says "去使用". The begin and end time of the coupon play no part, even though the lines just below parse both into c1 and c2 and print them in the time view. So one row can show a period that is over and, beside it, a label telling the user to go ahead.

Everything needed for a better label is already in convert. c1 and c2 hold the parsed begin and end, so I need no second parse and no new field from the bean. What is missing is a comparison with the current day and two more texts. Since the period is only known after the parsing, I keep the id test where it is, store its result in a boolean named used, and set the label once the time text has been written.

The real decision is how finely to compare. A plain before or after on the full instants would depend on the time of day that DataUtil.stringToDate1 yields. If an end time is probably sometimes a bare date, it would parse to midnight, and the coupon would read as expired during the very day printed as its last. The row shows only year, month and day, so I compare at that precision and treat both ends as included. The label then never contradicts the dates beside it.

The cost of that choice is that a coupon ending at noon still says "去使用" in the afternoon of its last day. I accept this, because the row gives the user no hour to check against, and wrongly calling a usable coupon expired is the worse mistake. Whether a coupon is really accepted is presumably settled elsewhere when an order is placed; the label is only a hint, and it follows the device clock like any Calendar.getInstance call.

For the day comparison I look at the year first and at the day of the year only when the years match. That handles periods that cross New Year, where the day of the year alone would mislead. Take a coupon valid from 2024-12-20 to 2025-01-05, seen on 2024-12-31. Against the begin the years match and the difference is 366 minus 355, so it has started. Against the end the year difference is minus one, so it has not expired, and the row says "去使用".

A plainer case shows the difference in outcome. Suppose the adapter holds id "12" and a row has id 15 with a period from 2024-03-01 to 2024-03-31, seen on 2024-04-02. Under the present lines the ids differ, so the row says "去使用". Under the new ones the years match, the day numbers are 93 and 91, the result is positive and the row says "已过期". On 2024-03-31 the same row gives zero against its end and keeps "去使用"; on 2024-02-29 it is one day short of its begin and says "未开始".

The used mark has to win over the period. If row 12 is the one already applied, it says "已使用" today, and it must go on doing so even when its dates are past, since that label tells the user which coupon is selected rather than whether it is valid. Testing used first gives exactly that. The empty check in front of Integer.parseInt stays in the same expression, so a null or empty id still marks nothing. That matters because the selection screen builds the adapter from a string extra of its intent, which may well be absent.

Rows are reused while scrolling, so every branch must write the label. It does: either the used text or whatever unusedLabel returns, and that method always returns one of three texts. An expired row can therefore not leave its label behind on a valid one. I considered hiding out-of-period rows or disabling them, but which coupons are listed and what a tap does are probably matters for the screen that owns the list, so I limit myself to the text.

The four labels become constants at the top of the class, so that the two new ones sit next to the existing pair and the wording can be checked in one place. The existing two keep their characters. The class comment states that every other row shows "去使用", which stops being true, so it has to describe the new rule. The constructor is untouched and the caller gets the new labels without any switch to turn on.

I pass today into unusedLabel as an argument instead of reading the clock inside it, and leave the method package-private and static, so a test can fix the date. Such a test should pin down the day before the begin, the begin day itself, the end day at a late hour, the day after the end, and a period that spans two years. A separate check on convert should confirm that a marked row with past dates still says "已使用".

@@ -1,8 +1,9 @@
 /*
  * Fills user-coupon rows for a BaseQuickAdapter using layout item_user_youhui. convert reads
  * everything from the UserYouHuiBean's nested coupon: amount, validity period, threshold and
- * scope. The coupon id given to the constructor marks the row with the matching id as "已使用", and
- * every other row shows "去使用".
+ * scope. The coupon id given to the constructor marks the row with the matching id as "已使用".
+ * Every other row is labelled by its validity period: "未开始" before the first day, "已过期" after
+ * the last day, and "去使用" on the days between, both ends included.
  */
 package com.yt.zjshop.app.ui.good.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.Calendar;
 
 public class RecYouHuiAdapter extends BaseQuickAdapter<UserYouHuiBean, BaseViewHolder> {
+    /**
+     * Texts of txt_use. The used label wins over the three that depend on the validity period.
+     */
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_USABLE = "去使用";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_EXPIRED = "已过期";
+
     /**
      * Id of the row to mark. It may be null or empty, in which case no row is marked.
      */
@@ -53,11 +62,7 @@
 
         // The empty check runs first so parseInt never sees null or "". A non-numeric id would
         // still throw. With id "12", only the row whose getId is 12 shows "已使用".
-        if (!TextUtils.isEmpty(id) && couponListBean.getId() == Integer.parseInt(id)) {
-            txt_use.setText("已使用");
-        } else {
-            txt_use.setText("去使用");
-        }
+        boolean used = !TextUtils.isEmpty(id) && couponListBean.getId() == Integer.parseInt(id);
 
         ///时间段
         Calendar c1 = Calendar.getInstance();
@@ -69,6 +74,12 @@
         c2.setTime(DataUtil.stringToDate1(couponListBean.getCoupon().getCoupon_end_time()));
         String date2 = c2.get(Calendar.YEAR) + "." + (c2.get(Calendar.MONTH) + 1) + "." + (c2.get(Calendar.DAY_OF_MONTH));
         time.setText(date1 + "-" + date2);
+        // Set on every path, so a reused row never keeps the label of an earlier coupon.
+        if (used) {
+            txt_use.setText(LABEL_USED);
+        } else {
+            txt_use.setText(unusedLabel(Calendar.getInstance(), c1, c2));
+        }
         //使用条件
         String max = decimalFormat.format(couponListBean.getCoupon().getCoupon_order_amount());
         txt_userPrice.setText("满" + max + "元可用");
@@ -98,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Label of a row that is not marked as used. The row prints whole days only, so the period is
+     * checked by day as well: the first and the last day both count as valid.
+     */
+    static String unusedLabel(Calendar today, Calendar begin, Calendar end) {
+        if (compareDay(today, begin) < 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (compareDay(today, end) > 0) {
+            return LABEL_EXPIRED;
+        }
+        return LABEL_USABLE;
+    }
+
+    /**
+     * Negative, zero or positive when the day of a is before, the same as or after the day of b.
+     * The time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
